Once the consultation list reaches its last page, every further pull-up still raises the page number and asks the server for another page. The reply has no rows, so nothing is appended, but the page stays raised. Each later gesture then requests a page further past the end. The list should recognise that a reply with fewer rows than a full page is the last page. Load-more should then close the gesture at once, without a request, until the next first-page reply shows more data again. The fragment should be able to observe that state.

Today `onLoadMoreCommand` always does `mPage.set(mPage.get() + 1)` and then calls `postConsultationIndex`, which sends the captured page with a hard-coded page size of "10". Nothing records that a reply came back short. Here is what happens when the server has nothing left. Take a first page that returns 7 rows. Load-more raises `mPage` to 2 and the reply has zero rows. `disposeLoadMoreData` appends nothing, and because the reply is ok, `rollBackPage` is not called. The next gesture sends page 3, then page 4, and so on. Each one is a wasted round trip, and the counter drifts away from the real data.

The cause is that the view model knows the page size only as a string literal inside the request. It never compares the row count of a reply against it. The fix needs two things. The size must be a named value that the request and the reply handling share. A flag must also say whether another page may exist.

I will add `private static final int PAGE_SIZE = 10` and send `PAGE_SIZE + ""` in place of "10". The request string the server receives stays exactly the same. Next to `isNotData` I will add a public `ObservableBoolean hasMoreData`, starting true. It is public and observable like `isNotData`, so the fragment or the layout can later bind it to switch the load-more footer off. Nothing existing depends on it, so current bindings keep compiling unchanged.

The flag is set where replies are applied, not where requests start. `disposeRefreshData` sets it to true only when data is non-null and the row count is at least `PAGE_SIZE`. `disposeLoadMoreData` sets it from the row count of the page it appends. I considered resetting the flag to true inside `onRefreshCommand`, but that does not work. A refresh that is still in flight would then let a load-more slip through and request page 2 before page 1 has even come back. Setting it on the reply keeps the flag tied to data actually shown. Stale load-more replies, the ones `postConsultationIndex` drops because `page != mPage.get()`, never reach `disposeLoadMoreData`, so they cannot change the flag. Failed requests leave the flag as it was, which is right because they say nothing about the data.

In `onLoadMoreCommand`, when `hasMoreData` is false, the command returns before touching `mPage`. The gesture still has to be closed, because the fragment waits for a flip of `finishLoadmore`. I flip `uc.finishLoadmore` directly instead of calling `disposeRefreshLoadmoreStatus`. That helper picks the flag by the current page, and since `mPage` is still 1 after a short first page, it would flip `finishRefreshing` and leave the load-more spinner open.

Edge cases: a last page with exactly 10 rows keeps `hasMoreData` true. One more request then returns zero rows and sets it false, which costs one extra round trip instead of an endless series. A null `getData()` on page 1 already makes `isNotData` true, and it now also stops load-more. `disposeLoadMoreData` still expects non-null data. Reading the row count at its top throws in the same case the loop header would have, so the outcome stays a logged exception. The comment there stays true. A pull-to-refresh, including the automatic one in `onResume`, refills page 1 and recomputes the flag. So new consultations arriving later make load-more available again.

Here are the two examples from before. First page of 7 rows: today the first load-more sends page 2 and leaves `mPage` at 2. With the change `hasMoreData` is false, no request is made, `mPage` stays 1 and `finishLoadmore` flips once. First page of 10 rows, then a page 2 of 4 rows: both versions fetch page 2 and append 4 rows. The next gesture sends page 3 today but is answered locally with the change.

A test should pin down several things. A short first page blocks load-more without changing `mPage`. A full page keeps load-more working. A stale load-more reply leaves the flag untouched. A later full first page turns load-more back on. The request should still carry "10" as its size argument.

@@ -44,12 +44,24 @@
      * 1-based page counter. Requests read it once, at send time.
      */
     private ObservableInt mPage = new ObservableInt(1);
+
+    /**
+     * Rows requested per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public ObservableField<Activity> mContext = new ObservableField<>();
 
     /**
      * Starts true. Only page-1 replies set it after that; load-more never changes it.
      */
     public ObservableBoolean isNotData = new ObservableBoolean(true);
+
+    /**
+     * True while the last applied reply filled a whole page, so another page may exist. Set by
+     * page-1 and load-more replies; load-more sends no request while it is false.
+     */
+    public ObservableBoolean hasMoreData = new ObservableBoolean(true);
 
     public ObservableList<DiagnoseItemViewModel> observableList = new ObservableArrayList<>();
 
@@ -88,6 +100,12 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // After a short page there is nothing further to fetch. The gesture is closed directly,
+            // since disposeRefreshLoadmoreStatus would pick the refresh flag while mPage is 1.
+            if (!hasMoreData.get()) {
+                uc.finishLoadmore.set(!uc.finishLoadmore.get());
+                return;
+            }
             // The page is raised before the request goes out. rollBackPage undoes the raise if the
             // request fails.
             mPage.set(mPage.get() + 1);
@@ -141,7 +159,7 @@
         // dropped.
         final int page = mPage.get();
         RetrofitClient.getInstance().create(ApiService.class)
-                .postConsultationIndex("", page + "", "10")
+                .postConsultationIndex("", page + "", PAGE_SIZE + "")
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -212,6 +230,8 @@
     private void disposeRefreshData(BaseResponse<ConsultationEntity> response) {
 
         isNotData.set(response.getData() == null || response.getData().getRows().size() == 0);
+        // A fresh first page decides again whether load-more has anything to fetch.
+        hasMoreData.set(response.getData() != null && response.getData().getRows().size() >= PAGE_SIZE);
 
         // The old rows are copied before the new ones are added, so the new rows can be appended
         // first and the old set removed afterwards.
@@ -237,6 +257,8 @@
     private void disposeLoadMoreData(BaseResponse<ConsultationEntity> response) {
         // Expects non-null data. A null here throws inside the subscriber's try and is only
         // logged.
+        // A page shorter than PAGE_SIZE is the last one, so later load-more gestures stop asking.
+        hasMoreData.set(response.getData().getRows().size() >= PAGE_SIZE);
         for (ConsultationEntity.ItemData itemData : response.getData().getRows()) {
             DiagnoseItemViewModel itemViewModel = new DiagnoseItemViewModel(this, itemData);
             observableList.add(itemViewModel);
